The sound picker can leave two previews running at once, or one running with no row marked as playing. If a track is previewing through the music service and the user taps a system ringtone, both play together. Opening a video leaves any earlier preview running under the video dialog. So does switching tabs or starting the alarm preview. After a tab switch the rebuilt list shows nothing as playing, so the sound has no row to stop it from. Any new preview, video, tab change or alarm preview should first end whatever is still sounding.

The picker previews three kinds of sound, each in its own way. System ringtones play through a Ringtone object kept in the ringtone field. Audio tracks play through MusicService: onSoundSelected sends op 1 with the item's class and id. Videos open DialogVideoClockActivity with request code 22. The only coordination between them is the ringtone block at the top of the non-video branch of onSoundSelected. It stops a held ringtone before any action runs, so one ringtone never overlaps another, and a track started after a ringtone is clean.

The reverse direction is not handled. Suppose track A is previewing. The service was sent op 1, playing is true and ringtone is null. Now the user taps ringtone R. onItemClick clears A's playing mark and calls onSoundSelected(0, R). The ringtone block does nothing because ringtone is null. R starts playing, and nothing is sent to the service. The user hears A and R together, and no row carries A's mark any more. Silencing A from its own row takes two taps on A.

The playing flag itself muddies this. The ringtone branch also ends with playing = true, so the flag cannot tell whether the service is sounding. onDestroy then sends the service a stop it never needed. I want playing to mean one thing: MusicService has been asked to play a track. A ringtone preview is already tracked by the ringtone field, so it does not need the flag. Under that meaning, onDestroy's "if the service was playing, stops it" becomes literally true, and the check before a ringtone starts can be exact. PlayStateReceiver and SelectionHandler also touch playing. They probably set it from the service's own play and stop broadcasts, which fits the narrower meaning, but I still have to check that.

The video branch has the same gap, and a wider one. It opens the dialog straight away, without touching the ringtone or the service. Whatever was previewing keeps playing under the video's own sound until the dialog returns. Even then it keeps playing: onActivityResult only sends message 2, which, as its comment says, clears every playing flag in the list. After the dialog closes, the rows say nothing plays while audio continues.

Tab switches are the third case. reloadList clears musicList and refills it with fresh MusicItem objects from the loaders, so no new row carries a playing mark. A ringtone or track started on the previous tab keeps sounding, and no row on the new tab can be tapped to turn it off. Tapping the matching row, if it is even on the new tab, toggles its fresh false mark to true and starts the sound again. The btn_view case has a milder form: it hands the first selected item to AlarmService while a list preview may still be running, so the alarm preview plays on top of it.

One helper covers all of these. It stops and drops the held ringtone and calls stopMusicService when playing says the service was asked to play. Then it sends message 2 so SelectionHandler clears the row marks, the same way onActivityResult already does. The video branch calls it before building the dialog intent. reloadList calls it first, which covers every tab button and keeps the rule next to the code that throws the old items away. btn_view calls it once a selected item is found, just before the AlarmService intent is built, so the user gets a toast and not silence when nothing is selected.

I do not use the helper in the action-0 path of onSoundSelected. onItemClick sets the tapped item's playing mark to true before calling onSoundSelected(0, …). Message 2 would then clear the mark of the preview the user just started. There I only add the missing half. Before a ringtone starts, if playing is true, stopMusicService is called. The existing top block already handles the ringtone-to-track direction, and a track replacing a track is left to the service's own op 1 handling, as today. In the video path the extra message 2 is harmless, because onActivityResult sends the same message when the dialog returns anyway.

The flag also has to be set and cleared in the right places. playing = true moves inside the service branch, right after startService, so a ringtone preview no longer sets it. The stop branch for non-ringtone items drops its playing = false, because stopMusicService already clears playing first, as its own comment says. The comment above that branch gains a note to say so. Turning a ringtone off still relies on the top block, which is unchanged.

I considered putting the stop into each tab case of btnClicked instead of into reloadList. That would be four copies of the same call. It would also miss any later caller that rebuilds the list. The cost of reloadList owning it is small. onCreate calls reloadList before anything can play, so the helper finds ringtone null and playing false, sends no intent, and only queues a message 2. That message clears flags that are already false once the list has loaded and the adapter exists. Another option was to mark the still-playing row again after a reload by using playingId and playingClass. That does not work for ringtones, which the service broadcasts never report, and their ids are just list positions.

Two examples show the difference. First, track id 12 plays, so playing is true, and the user taps the first ringtone. Today the service keeps playing 12, the ringtone plays too, and playing stays true. With the fix, stopMusicService sends op 4 with flag 0 and sets playing to false, and only the ringtone sounds. Second, a ringtone plays on the all tab and the user taps the music tab. Today keepSelection and reloadList run, the ringtone keeps ringing, and no row is marked. With the fix, reloadList stops it before loading the audio tracks, and the new rows correctly show nothing playing.

A test should pin several things down. A track followed by a ringtone leads to exactly one op 4 stop request. A ringtone followed by a track still stops the ringtone. Opening a video, switching any tab and pressing the alarm preview each leave ringtone null and playing false. After a ringtone-only session, onDestroy no longer sends a stop to the service. Results handed back to callers through selectedItems and the "name" extra do not change, because no selection logic is touched.

@@ -78,6 +78,10 @@
 	 * 3-默认铃声
 	 */
 	private int tabIndex=0;
+	/**
+	 * True only while MusicService has been asked to play a track; a system ringtone preview is
+	 * tracked by ringtone instead, so a stop request goes to the service only when it is needed.
+	 */
 	boolean playing = false;
 	public Ringtone ringtone = null;// 默认的铃声
 	Handler handler = new SelectionHandler(this);
@@ -186,6 +190,22 @@
 		bundle.putInt("op", 4);// 停止
 		mintent.putExtras(bundle);
 		startService(mintent);
+	}
+
+	/**
+	 * Ends whichever preview is sounding, the held system ringtone or a MusicService track, and
+	 * sends message 2 so every playing mark in the list is cleared and no row shows a stopped
+	 * preview.
+	 */
+	private void stopPreview() {
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+		if (playing) {
+			stopMusicService();
+		}
+		handler.sendEmptyMessage(2);
 	}
 
 	private void loadAudioTracks() {
@@ -295,6 +315,10 @@
 	 */
 	private void reloadList() {
 
+		// The rebuilt items carry no playing mark, so a preview left running would keep sounding
+		// with no row to tap to stop it.
+		stopPreview();
+
 		if (musicList != null && musicList.size() > 0) {
 			musicList.clear();
 		}
@@ -352,6 +376,9 @@
 	public final void onSoundSelected(int action, MusicItem item) {
 		if (item != null) {
 			if (item.category == 5) {
+				// The dialog plays the video's own sound, so any preview still running here is
+				// ended first.
+				stopPreview();
 				Intent videoIntent = new Intent();
 				videoIntent.setClass(this, DialogVideoClockActivity.class);
 				videoIntent.putExtra("type", 1);
@@ -368,6 +395,11 @@
 					item.selected = 1;// 标记选中铃声
 				} else if (action == 0) {
 					if (item.category == -1) {
+						// A track from the service would otherwise keep playing under the
+						// ringtone.
+						if (playing) {
+							stopMusicService();
+						}
 						if (item.ringtone != null) {
 							ringtone = item.ringtone;
 							if (!ringtone.isPlaying()) {
@@ -387,14 +419,13 @@
 						bundle.putInt("id", item.id);
 						mintent.putExtras(bundle);
 						startService(mintent);
+						playing = true;
 					}
-					playing = true;
 				} else {
 					// System ringtones were already stopped above, so only service playback needs
-					// a stop request.
+					// a stop request; stopMusicService also clears playing.
 					if (item.category != -1) {
 						stopMusicService();
-						playing = false;
 					}
 				}
 			}
@@ -441,6 +472,9 @@
 				for (int i = 0; i < musicList.size(); i++) {
 					if (((MusicItem) musicList.get(i)).selected == 1) {
 						
+						// The alarm preview should not play on top of a list preview.
+						stopPreview();
+
 						Intent _intent = new Intent(
 								"pelmebex.so.com.android.clock.helper.AlarmService");
 						_intent.setClass(this, AlarmService.class);
